The itinerary item names among the JSON keys are bare strings with awkward rules. Some are capitalised and match case-sensitively, and one has a constant name that differs from its value. Every piece of code that tells items apart has to know this and compare strings itself, with no agreed answer for an unfamiliar name.

Give callers a typed way to go from an item name in the JSON to its kind and back to the exact string. Matching stays case-sensitive, and an unrecognised name gets a definite result rather than a failure. Existing constants and their values must not change.

The JSON keys here are plain strings, and most of them are property names that a parser looks up. A few do a different job: they name what sort of itinerary item something is. `DINING_RESERVATION` with the value "DiningReservation", `NON_BOOKABLE_ITEM` with "nonBookableItem" and `XPASS_ITEM` with "xpass" are of that sort. Nothing in the type system separates them from a key such as `DETAILS`, so the compiler accepts either one in a comparison.

The comments already admit that this is awkward. One says that `DINING_RESERVATION` and `ACCOMMODATION` are capitalised, unlike the keys around them, and that matching is case-sensitive. The other says that the name `XPASS_ITEM` and its value differ and that code matches on the value. These are rules that every comparing caller has to remember, and a comment cannot enforce them.

The need, then, is one place that turns the string into a kind and holds those rules. An enum suits this: the set of names is small and fixed, a `switch` over it reads well, and each constant can carry its exact string. I call it `ItineraryItemKind` and nest it beside the interfaces, because the strings it depends on live here and anyone who edits one should find the other.

I considered regrouping the item names into a nested interface of their own. That would sort them more neatly, but it would still leave callers comparing strings, and moving the constants would break any code that refers to them through `JsonKeys`. Callers do use this style of qualified name, for example `APIConstants.Headers.CACHE_CONTROL` in the avatar client, so I leave every existing constant where it is, with the value it has.

Each enum constant takes its string from the matching `JsonKeys` constant instead of repeating the literal. With two copies of "DiningReservation", one could drift from the other and items would quietly stop matching. I also keep the enum names identical to the key names, `XPASS_ITEM` included, so that moving from one to the other needs no translation table in anyone's head.

Take the input "DiningReservation". Today a caller has to write its own `equals` against `JsonKeys.DINING_RESERVATION` and go on through the other names if that fails. With the new lookup, `fromValue("DiningReservation")` returns `ItineraryItemKind.DINING_RESERVATION`, and `getValue()` on that result gives "DiningReservation" back. Likewise "xpass" gives `XPASS_ITEM`, whose value is "xpass" and not the constant's name.

Now take "diningReservation" with a small d. Compared with `equals` against the present constant it does not match, and the lookup agrees: it returns `UNKNOWN`. I could fold case and be lenient, but the existing comment states that matching is case-sensitive. A lookup with a looser rule would disagree with the string comparisons that callers probably still make, so strictness is the compatible choice.

An unfamiliar name needs a deliberate answer. The enum's built-in `valueOf` is the obvious shortcut, but it is wrong twice over: it works on constant names, so "xpass" would not be found, and it throws `IllegalArgumentException` for anything else. An itinerary may well hold a kind that this version of the app has never met, and that should not stop the other items from being read. Returning `UNKNOWN` lets a caller skip or generically display such an item.

`UNKNOWN` has no string of its own, so its `getValue()` returns null and the documentation says so. Inventing a placeholder string would be worse, since a caller might send it somewhere. The loop in `fromValue` passes over `UNKNOWN` before it compares, which keeps that null from being dereferenced. Because the comparison is called on the stored string, a null argument matches nothing and also comes back as `UNKNOWN`, with no separate check.

There is one thing I have to infer. `GUEST_ENTERED_ITEM` and `NON_BOOKABLE_ITEM` carry no comment saying that code matches on them, as the other three do. Their names put them in the same family, so I include them, but it still has to be checked against a real response that they arrive as item names and not only as property names. If they do not, the lookup simply never yields those two kinds, and nothing else is affected. For the same reason I do not claim in the documentation that the names always arrive under `TYPE`.

The comments need to follow. The two that describe the casing and the differing name stay true, so I keep them and point each to the enum, where the rule is now applied. The descriptions of `JsonKeys` and of the outer interface also mention it, since a reader who starts from the strings would otherwise write another chain of comparisons. No caller has to move over: the strings remain usable as they are, and code can adopt the enum one comparison at a time.

A test should walk every kind except `UNKNOWN` and assert that `fromValue(kind.getValue())` returns the same kind, which covers the round trip and would expose two kinds sharing one string. It should pin the literals "DiningReservation" and "xpass" directly, so that an accidental change to a key is caught instead of being followed silently. Finally it should assert `UNKNOWN` for "diningReservation", for "XPASS_ITEM", for an invented name and for null, and that `UNKNOWN.getValue()` is null.

@@ -1,7 +1,8 @@
 package com.evtetec.wdpro.android.mdx.business;
 
 /**
- * The Interface APIConstants.
+ * The Interface APIConstants. Header names, query parameters and JSON keys are plain strings in the
+ * nested interfaces. {@link ItineraryItemKind} gives the itinerary item names a type of their own.
  */
 public interface APIConstants {
 
@@ -173,7 +174,8 @@
     }
 	    
 	    /**
-         * The Interface JsonKeys.
+         * The Interface JsonKeys. Some of these strings name a kind of itinerary item. To tell items
+         * apart, prefer {@link ItineraryItemKind#fromValue(String)} to comparing the strings.
          */
         interface JsonKeys {
 
@@ -242,7 +244,8 @@
 
 			/**
 			 * DINING_RESERVATION and ACCOMMODATION are capitalised, unlike the keys around them.
-			 * Matching against them is case-sensitive.
+			 * Matching against them is case-sensitive, and {@link ItineraryItemKind} applies the
+			 * same rule.
 			 */
 			public static final String DINING_RESERVATION = "DiningReservation";
 			
@@ -251,7 +254,8 @@
 			public static final String NON_BOOKABLE_ITEM = "nonBookableItem";
 			
 			/**
-			 * The constant name and its value differ. Code matches on the value "xpass".
+			 * The constant name and its value differ. Code matches on the value "xpass", as does
+			 * {@link ItineraryItemKind#fromValue(String)}.
 			 */
 			public static final String XPASS_ITEM = "xpass";
 			
@@ -263,6 +267,61 @@
             public static final String DETAILS = "details";
 
     }
+
+	/**
+	 * The kinds of itinerary item that the JSON names. Each known kind carries the exact string
+	 * from {@link JsonKeys}, so callers can branch on the kind instead of comparing strings.
+	 */
+	enum ItineraryItemKind {
+
+		/** The kind named by {@link JsonKeys#GUEST_ENTERED_ITEM}. */
+		GUEST_ENTERED_ITEM(JsonKeys.GUEST_ENTERED_ITEM),
+
+		/** The kind named by {@link JsonKeys#DINING_RESERVATION}. */
+		DINING_RESERVATION(JsonKeys.DINING_RESERVATION),
+
+		/** The kind named by {@link JsonKeys#ACCOMMODATION}. */
+		ACCOMMODATION(JsonKeys.ACCOMMODATION),
+
+		/** The kind named by {@link JsonKeys#NON_BOOKABLE_ITEM}. */
+		NON_BOOKABLE_ITEM(JsonKeys.NON_BOOKABLE_ITEM),
+
+		/** The kind named by {@link JsonKeys#XPASS_ITEM}. */
+		XPASS_ITEM(JsonKeys.XPASS_ITEM),
+
+		/** Any name that is not one of the above. It has no JSON string of its own. */
+		UNKNOWN(null);
+
+		private final String value;
+
+		ItineraryItemKind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the string that names this kind in the JSON.
+		 *
+		 * @return the exact JSON string, or null for {@link #UNKNOWN}
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the kind that a JSON string names. The match is exact, including case.
+		 *
+		 * @param value the item name as it stands in the JSON
+		 * @return the matching kind, or {@link #UNKNOWN} if there is none
+		 */
+		public static ItineraryItemKind fromValue(String value) {
+			for (ItineraryItemKind kind : values()) {
+				if (kind != UNKNOWN && kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	    
 
 }
